Checking whether a user already has a stored profile picture costs more than the question deserves. Each check opens the picture for reading and closes it again, and a missing picture is only noticed through a thrown exception. Make both existence checks cheap, especially for users without a picture, while keeping their answers and the warnings they log the same for every user.

Both exists and haveLocalProfilePicture answer a yes-or-no question by calling openFileInput, ignoring the stream's content and closing it in a finally block. When the picture is there, that means a file descriptor and a stream object for nothing. When it is missing, the answer arrives as a FileNotFoundException, so the platform builds an exception with a full stack trace just to have it turned into false. A user without a picture is an ordinary case, not an exceptional one, and it is the slower of the two. BringUserDao returns the result of exists for a user's public uuid, so this probably runs once per list member when users are refreshed; how often exactly still has to be checked.

The file system can answer this from metadata. openFileInput resolves its name against the directory that getFilesDir returns, so a File built from that directory and the same name points at the same picture, and isFile on it needs no stream and throws nothing for an absent file. I prefer isFile to File.exists because opening a directory for reading fails, so a directory of that name counts as absent today and should keep doing so. Remembering earlier answers in memory would save even the metadata lookup, but it would have to follow every save and delete, which is too much risk for such a small remaining cost.

Take the uuid "abc" with no picture stored. Today exists tries to open "abc_avatar.jpg", catches the exception, logs "profile picture abc does not exist" and returns false. With the new check isFile gives false, the same warning is logged and false comes back, with no exception created. If "abc_avatar.jpg" is there, the answer is true both ways, but no descriptor is opened. The two warnings differ slightly: exists logs the bare uuid, while haveLocalProfilePicture logs the file name, here "abc_avatar.jpg". I keep both as they are, which is why I do not simply route one method through the other.

Two corners deserve thought. Opening also proves that the file is readable, which isFile does not; for files an app writes into its own private directory that makes no practical difference. openFileInput also rejects names containing a path separator with an IllegalArgumentException, whereas a plain File accepts them; public uuids should never contain one, so I add no guard for it. An empty file can be opened and is also a regular file, so it still counts as present. A null user still fails in haveLocalProfilePicture, because the name is built from the user first.

The comment at the top says that existence checks open and close the file, so it has to change too. A test should pin down that both methods return false before a picture is saved, true afterwards and false again once it is deleted, and that a directory with the picture's name is reported as absent.

@@ -2,8 +2,8 @@
  * Keeps users' profile pictures as JPEG files in the app's private files directory, naming each
  * file from the user's public uuid plus "_avatar.jpg". It loads them into image views through
  * Picasso, with a bundled default picture as fallback. Saving writes the file and then invalidates
- * Picasso's cache entry for that file, so views pick up the new picture. Existence checks open the
- * file and close it again, and bulk deletion scans the directory for the suffix.
+ * Picasso's cache entry for that file, so views pick up the new picture. Existence checks only look
+ * at the file's metadata, and bulk deletion scans the directory for the suffix.
  */
 package ch.evtevex.bring.core.persistence;
 
@@ -89,31 +89,20 @@
 	}
 
 	public boolean exists(String userPublicUuid) {
-		FileInputStream fis = null;
-		try {
-			// Existence is tested by opening the file for reading, and any FileNotFoundException
-			// counts as absent. For example, "abc" checks for "abc_avatar.jpg".
-			fis = context.openFileInput(getUserPhotoPath(userPublicUuid));
-		} catch (FileNotFoundException e) {
+		// Only the file's metadata is read, so a missing picture costs neither a stream nor an
+		// exception. For example, "abc" checks for "abc_avatar.jpg".
+		if (!getProfilePictureFile(userPublicUuid).isFile()) {
 			Timber.w("profile picture %s does not exist", userPublicUuid);
 			return false;
-		} finally {
-			BringCloseableExtensionsKt.closeQuitely(fis);
 		}
 		return true;
 	}
 
 	public boolean haveLocalProfilePicture(BringUser user) {
-		FileInputStream fis = null;
-
 		String userPhotoPath = getUserPhotoPath(user);
-		try {
-			fis = this.context.openFileInput(userPhotoPath);
-		} catch (FileNotFoundException e) {
+		if (!new File(context.getFilesDir(), userPhotoPath).isFile()) {
 			Timber.w("profile picture %s does not exist", userPhotoPath);
 			return false;
-		} finally {
-			BringCloseableExtensionsKt.closeQuitely(fis);
 		}
 		return true;
 	}
